The mining tests only show that a miner with an iron pickaxe digs a staircase beside its furnace. Nothing checks that the pickaxe matters. A miner with an empty inventory could tear through stone by hand and every test would still pass. Add a case for a miner at work without a pickaxe, which should leave the rock under its furnace untouched.

The first test fills an 11 by 8 by 11 block of stone under the area's centre and puts a furnace at the centre. It counts the empty blocks in the region that `open` measures. It then spawns a miner three blocks south during work hours through `BrainKit.at(3000, ...)`, hands it an iron pickaxe, and expects at least three more empty blocks within 400 ticks. That proves the digging works. It does not prove that the tool is what lets the miner dig. If the task stopped checking the inventory, or accepted any item or none, every test here would still pass. The two quarry tests also always give the miner a pickaxe.

The missing case is the same scene with the pickaxe left out. I want both tests to describe one scene, so I move the stone-and-furnace setup into a small helper that returns the centre. Both tests then build it the same way, and a later change to the layout cannot drift between them. The new test is the mirror of the first. It also uses `BrainKit.at(3000, ...)`, so the miner is at work and the only difference is the empty inventory. I do not reuse `quarry` because it always adds a pickaxe and joins a player, which this case does not need.

The threshold needs care. The positive test asks for `before + 3`. The negative test must be stricter and fail as soon as a single block opens, so it waits for `open(center) > before` and expects that wait to time out. With a pickaxe, opening three blocks within 400 ticks passes the first test. Without one, opening even one block within those 400 ticks fails the new test. A miner that stands idle for all 400 ticks leaves `open` at `before`, so `tickUntil` returns false and the test passes. I keep the same 400-tick window so that a pass means "did not dig in the time a pickaxe miner needs", not just "did not dig yet".

Like the quarry tests, the new test discards its miner before asserting. An idle miner left behind could otherwise wander, or be handed items, while later tests run in the same world. The result goes into a local first, then the miner is discarded, then `assertFalse` checks it. That needs a new static import beside `assertTrue`.

The first test keeps its spawn point, its pickaxe, its 400-tick limit and its `before + 3` check. Only its setup now goes through the helper, which does the same fill and furnace placement as before. The quarry tests and `workHours` are not touched.

@@ -1,5 +1,6 @@
 package com.calnovel.mca.entity.ai.brain.tasks.chore;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnovel.mca.TestServer;
@@ -27,16 +28,35 @@
         return BlockPos.betweenClosedStream(center.offset(-5, -9, -5), center.offset(5, -1, 5)).filter(pos -> BrainKit.level().isEmptyBlock(pos)).count();
     }
 
-    @Test
-    void aMinerAtWorkDigsAStaircaseFromBesideItsFurnace() {
+    /** Solid stone under a furnace, as a miner finds it on its first day; returns the furnace. */
+    private static BlockPos workshop() {
         BlockPos center = BrainKit.area();
         BrainKit.fill(center.offset(-5, -9, -5), center.offset(5, -2, 5), Blocks.STONE);
         BrainKit.level().setBlockAndUpdate(center, Blocks.FURNACE.defaultBlockState());
+        return center;
+    }
+
+    @Test
+    void aMinerAtWorkDigsAStaircaseFromBesideItsFurnace() {
+        BlockPos center = workshop();
         long before = open(center);
         BrainKit.at(3000, () -> {
             VillagerEntityMCA miner = BrainKit.person(center.offset(0, 0, 3), ProfessionsMCA.MINER);
             miner.getInventory().addItem(new ItemStack(Items.IRON_PICKAXE));
             assertTrue(BrainKit.tickUntil(() -> open(center) >= before + 3, 400));
+        });
+    }
+
+    @Test
+    void aMinerWithoutAPickaxeLeavesTheRockAlone() {
+        BlockPos center = workshop();
+        long before = open(center);
+        BrainKit.at(3000, () -> {
+            VillagerEntityMCA idle = BrainKit.person(center.offset(0, 0, 3), ProfessionsMCA.MINER);
+            // The same scene as above, minus the pickaxe: not one block may open in the same time.
+            boolean dug = BrainKit.tickUntil(() -> open(center) > before, 400);
+            idle.discard();
+            assertFalse(dug);
         });
     }
 
